More comments on an article are only requested while the comment list is moving downward. Once the reader sits at the very bottom, dragging further does nothing, because the list cannot move. If the last request was skipped because another load was running, or if it brought nothing, the reader has to scroll up and back down to ask again. A list too short to scroll can never ask at all.

Dragging against the end of the list should ask for more comments, at most once per drag. Ordinary scrolling, and drags that do move the list, should trigger loads exactly as they do now.

The only trigger for loading today is `onScrolled`, and it returns at once when `dy <= 0`. Everything after that, starting with `itemCount` and `lastVisibleItem`, therefore depends on the list having moved downward. RecyclerView reports a scroll from a drag only for distance it has consumed, and at the bottom there is none left to consume. A reader who keeps dragging there produces no positive `dy`, so the listener never gets as far as checking `activity.isLoading`.

That matters because a downward scroll can pass without a useful load. The check on `activity.isLoading` skips the scroll event when a load is already running, and nothing here remembers the skipped event. A request can also fail or return nothing, and comments may be posted afterwards. In each case the reader must move up a little and come down again. When all rows fit on the screen even that is impossible, since no scroll ever has a positive `dy`.

RecyclerView does report the gesture itself through `onScrollStateChanged`, so I can detect a drag that moves nothing. I set `dragWithoutMovement` when the state becomes `SCROLL_STATE_DRAGGING`, clear it in `onScrolled` for any non-zero `dy`, and read it when the state becomes `SCROLL_STATE_IDLE`. If it is still true and `canScrollVertically(1)` is false, the reader has pulled against the end. Simply accepting `dy == 0` in `onScrolled` is tempting but wrong: RecyclerView also calls it with zero after some layout passes, so appended rows could start requests that nobody asked for.

Loading on every idle state at the bottom would be simpler, but it would change ordinary scrolling. A fling that reaches the end already asks through `onScrolled`, and if that load finished before the list came to rest, the idle state would ask a second time. Requiring a drag without movement avoids this. I also clear `dragWithoutMovement` at every idle state, so a later programmatic smooth scroll, which has no dragging state, cannot reuse an old value.

Take 20 rows with the last one, position 19, fully visible and no load running. The reader drags upward with a finger and lets go. Under the present lines nothing happens, because no positive `dy` arrives. Under the new lines the flag stays true, `canScrollVertically(1)` is false, and `loadMoreIfNearEnd` runs; the near-end rule described in the comment compares 20 with 19 + 2 = 21 and passes. If the same drag moves the list back up with a `dy` of -40, the old code returns and the new code only clears the flag, so neither loads.

The opposite edge needs care as well. A downward finger drag at the top of a list does not move it either, and with 10 rows and position 8 visible the near-end rule alone would accept that drag. `canScrollVertically(1)` is true there because content remains below, so no load starts. In a list that fits entirely on the screen, a drag in either direction counts, because the callback gives no direction. I accept that, since such a list has no other way to ask for more.

Both triggers should share one set of rules, so the existing body becomes `loadMoreIfNearEnd`, called from `onScrolled` for a positive `dy` and from the idle branch. It still checks `activity.isLoading` and still sets it before the coroutine starts, so a drag during a load is skipped just like a scroll. The activity constructs the listener with itself as the only argument, and that constructor does not change. Whether the flag is cleared after a failed or empty response is decided elsewhere; that still has to be checked, because a drag can only retry once it is cleared.

A test should send the dragging and idle states with no scroll between them at the end of the list and expect one load. It should expect none when `canScrollVertically(1)` is true, when a non-zero `dy` arrives during the drag, when `activity.isLoading` is already true, and when the idle state follows settling without a drag. A positive `dy` near the end should still load straight away, without waiting for the idle state.

@@ -1,5 +1,6 @@
 /*
- * Loads more comments as the user scrolls down an article's comment list. On each downward scroll
+ * Loads more comments as the user scrolls down an article's comment list. On each downward scroll,
+ * and whenever a drag at the end of the list finishes without having moved the list at all,
  * it reads the activity's layout manager, and when the last visible row is near the end and no
  * load is running, it works out a cursor id from the loaded comments. It then sets the activity's
  * isLoading flag and launches loadComments in the activity's lifecycle scope, with
@@ -15,14 +16,41 @@
 
 @Suppress("PropertyName", "unused", "FunctionName", "LocalVariableName")
 class ArticleCommentScrollListener(private val activity: CPArticleDetailActivity) : RecyclerView.OnScrollListener() {
+    // True from the start of a drag until the list moves vertically or comes to rest.
+    private var dragWithoutMovement = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragWithoutMovement = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The list cannot move down at its end, so onScrolled never asks for more there. A drag
+            // that moved nothing asks instead. canScrollVertically(1) is true while there is
+            // content below, which rules out a drag against the top of a longer list.
+            val pulledAtEnd = dragWithoutMovement && recyclerView.canScrollVertically(1).not()
+            dragWithoutMovement = false
+            if (pulledAtEnd) {
+                loadMoreIfNearEnd()
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // A dy of zero or less (an upward or purely horizontal scroll) never triggers a load.
-        if (dy <= 0) {
-            return
-        } else {
-            val itemCount = activity.linearLayoutManager.itemCount
-            val lastVisibleItem = activity.linearLayoutManager.findLastVisibleItemPosition()
+        if (dy != 0) {
+            dragWithoutMovement = false
+        }
+        // A dy of zero or less (an upward or purely horizontal scroll) never triggers a load here.
+        if (dy > 0) {
+            loadMoreIfNearEnd()
+        }
+    }
+
+    // Shared by downward scrolls and by drags against the end of the list.
+    private fun loadMoreIfNearEnd() {
+        activity.linearLayoutManager.let { layoutManager ->
+            val itemCount = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             if ((activity.isLoading).not()) {
                 // Example: with 20 items, a last visible position of 18 passes (20 <= 20), but 17
                 // does not (20 <= 19 is false).
@@ -52,7 +80,7 @@
                         val loadingTriggerComment = lastItem as Long
                         if ((activity.isLoading).not()) {
                             // The flag is set before the coroutine starts, so later scroll events
-                            // see a load in progress and skip.
+                            // and drags see a load in progress and skip.
                             activity.isLoading = true
                             val articleId = activity.articleId
                             activity.lifecycleScope.launch {
